A project carries the symbol of its currency, but it offers no way to write an amount of money in that currency. Every screen that shows an expense has to join number and symbol itself. It must then handle a symbol that is still null, choose the rounding, and decide on which side the symbol belongs.

A project should be able to give an amount as display text: two decimals, half rounded up, separators and symbol position following the user's locale or one the caller names. Without a usable symbol, only the number should appear, never another currency's symbol. Stored and transferred project data must stay as they are.

`RestProject` holds `currencyID` and `currencySymbol`, and the symbol is there for display only. It has no JSON key and is filled in locally from the matching `ProjectCurrency`. The class stops at holding it, though. Whoever wants to show a sum has to combine the raw nullable string with a number, and nothing in the class says how.

The nullable type is the first trap. `currencySymbol` defaults to null, so a project that has just been read from the REST API has no symbol until `saveProjectCurrencies` has run. A string template such as "$amount $currencySymbol" compiles without complaint and prints the word null in that state. With the amount 1234.5 and the symbol "$", the same template prints "1234.5 $", which has one decimal, no grouping, and the symbol on the wrong side for a US reader.

`ProjectsRepository` already selects projects for expenses by `canLogExpenses`, so the project object is probably at hand wherever an expense amount is shown. That makes the project the natural owner of the formatting. I add a member function, `formatAmount`, which takes the amount and a locale that defaults to the device's locale. It is a function and not a stored property, so it adds no field for Gson or OrmLite to pick up and nothing to the parcel order.

The simplest body would append the symbol after the number with a space, but that fixes one convention for all users. `NumberFormat.getCurrencyInstance` already knows where each locale puts the symbol. One flaw here is that it shows the locale's own currency, which need not be the project's. So I take that format and replace the currency symbol in its `DecimalFormatSymbols`. The getter for those symbols returns a copy, so the changed copy has to be assigned back or the replacement has no effect.

When the symbol is null or blank, I use the plain number format of the locale. Falling back to the untouched currency format would put a dollar sign on a euro project for a US user, and a wrong currency is worse than none. The same reasoning covers the case where the platform returns something other than a `DecimalFormat`. The symbol cannot be replaced there, so the bare number is the honest result.

The currency format also brings the fraction digits of the locale's currency, and that is zero for a Japanese locale. A euro amount shown on such a device would lose its cents. I therefore set the minimum and maximum fraction digits to two in both branches. The class knows only a symbol and an ID, not how many decimals the currency uses, so a yen project shows ".00". I accept that, because dropping real cents would be the worse mistake.

Rounding happens on the `BigDecimal` before formatting, with `HALF_UP`. The default mode of `NumberFormat` is half-even, which turns 2.345 into 2.34, while people checking an expense by hand expect 2.35. Rounding first also settles tiny negative amounts: -0.001 becomes a zero without a sign, whereas formatting it directly can give "-0.00". I take `BigDecimal` as the parameter type because a `Double` cannot hold 2.345 exactly, and the half case would then depend on binary error. A caller that has a `Double` can convert it with `toBigDecimal()`.

With the new function, 1234.5 and the symbol "$" give "$1,234.50" in `Locale.US`. In `Locale.GERMANY`, the grouping and decimal separators swap and the symbol moves behind the number. The same amount with a null symbol gives "1,234.50" in `Locale.US`. A symbol of only spaces gives the same text, because I trim it before deciding.

`currencyID` plays no part in the decision. The symbol comes from the currency that matches the project, so it is the more direct sign that a currency is known, and a second check on the ID would need a rule for its default of -1. The header comment and the comment at `currencySymbol` should say what the symbol is now used for and what null means for the display. The format helper and the decimals constant go into the companion object as private members, so callers see only the one new function.

Tests should pass the locale explicitly so that they do not depend on the machine. They should pin "$1,234.50" for US, the bare number for null and blank symbols, 2.345 becoming "$2.35", -0.001 becoming "$0.00", and two decimals for a euro project in `Locale.JAPAN`. For Germany, a test should tolerate either kind of space before the symbol, since platform locale data differs between a plain and a non-breaking one. The look of ordinary negative amounts also comes from that data, with either a minus sign or parentheses, so I would not fix its exact text.

@@ -2,8 +2,9 @@
  * Holds a project as Gson reads it from the REST API and as OrmLite keeps it in rest_project,
  * keyed by id. It also travels between Android components as a Parcelable. currencySymbol has no
  * JSON key and is filled in locally from the matching ProjectCurrency by
- * ProjectsDao.saveProjectCurrencies. createFromParcel must read fields in exactly the order
- * writeToParcel writes them.
+ * ProjectsDao.saveProjectCurrencies. formatAmount uses it to write amounts of money in the
+ * currency of the project. createFromParcel must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package net.allavia.easyprojects.db.projects
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 @DatabaseTable(tableName = "rest_project")
 data class RestProject(
@@ -37,9 +44,33 @@
     @SerializedName("CurrencyID")
     @DatabaseField(columnName = "currency_id")
     var currencyID: Long? = -1,
+    // Null as long as no matching currency has been filled in. formatAmount then writes the
+    // number alone.
     @DatabaseField(columnName = "currency_symbol")
     var currencySymbol: String? = null
 ) : Parcelable {
+
+    /**
+     * Writes [amount] as money in the currency of this project, with two decimals and with the
+     * separators and symbol position of [locale]. Example: 1234.5 with the symbol "$" gives
+     * "$1,234.50" in Locale.US. Without a symbol the number stands alone, because the currency of
+     * the locale need not be the currency of the project.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        // Rounding comes before formatting, so that a tiny negative amount such as -0.001 becomes
+        // a plain zero and does not keep its minus sign.
+        val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val symbol = currencySymbol?.trim().orEmpty()
+        val format = if (symbol.isEmpty()) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            currencyFormat(symbol, locale)
+        }
+        // The currency of the locale may use another number of decimals, for example none for yen.
+        format.minimumFractionDigits = AMOUNT_DECIMALS
+        format.maximumFractionDigits = AMOUNT_DECIMALS
+        return format.format(rounded)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +101,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RestProject> {
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Returns the money format of [locale] with [symbol] in place of the locale's own currency
+         * symbol, or a plain number format if the symbol cannot be replaced.
+         */
+        private fun currencyFormat(symbol: String, locale: Locale): NumberFormat {
+            val format = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat
+                ?: return NumberFormat.getNumberInstance(locale)
+            // The getter returns a copy, so the changed symbols have to be set back.
+            val symbols = format.decimalFormatSymbols
+            symbols.currencySymbol = symbol
+            format.decimalFormatSymbols = symbols
+            return format
+        }
+
         override fun createFromParcel(parcel: Parcel): RestProject {
             return parcel.run {
                 // Constructor arguments are evaluated left to right, which matches the write
